A group config response has to carry all four groups today. If one is left out, every list is emptied first and parsing then fails with a NullPointerException, so even groups that were loaded earlier are lost. Please let a response carry only some of the groups. Groups it contains should be updated as now, and a group it omits should keep the values it already has. If an omitted group has no values yet, its list should still hold four entries, all empty strings. Responses carrying all four groups must give the same result as today.

The parser treats the four groups as one unit. It looks each section up with optJSONObject, which answers null when the key is absent, then either creates all four lists or clears all four, and only then reads the sections. Nothing between the lookup and the first optString call asks whether a section was found. A response that leaves a group out is therefore not a smaller update but a destructive one: the old entries are already gone when the null section is dereferenced.

Take lists that are already filled, with jingpinQunList holding "a", "100", "i1", "k1", and a response that has lingyuan_qun, shouci_qun and chongfu_qun but no jingpin_qun. Under the present lines all four lists are cleared, the lingyuan and shousi lists are refilled, and objJingpin.optString("word") throws a NullPointerException. The jingpin list stays empty, and so does the chongfu list, although its section did arrive. With the new lines the first two lists are refilled, the jingpin list still reads "a", "100", "i1", "k1", and the chongfu list takes its new values.

The cause is the order of work, clearing as a group and filling one by one, so the remedy is to make the decision per group. I move the clearing next to the filling, in one private method that takes a list and its section. When the section is there, the method clears that list and adds the four values. When it is not, the list is left alone. Clearing then happens only once there is something to put in its place.

The first load needs separate thought, because there is nothing earlier to keep. If the first response carries only lingyuan_qun with word "join" and qunhao "200", the present lines give that list "join", "200", "", "" and then fail on objShousi, leaving the other three lists empty. Simply skipping absent sections would avoid the exception but still leave lists of size zero. The class comment promises four strings per list, and code that reads them probably goes by index, so an empty list would only move the failure elsewhere. For an omitted group whose list is empty I read from a fresh JSONObject instead, which yields four empty strings. That is what a section with none of its keys gives already, so readers meet no new kind of value.

I consider wrapping each existing block of four add calls in its own condition. That would need the same keep-or-blank choice written out four times, next to sixteen nearly identical lines, and the key order would still be repeated for every group. A single method states the order word, qunhao, ios_key, android_key once, and the index example in the comment belongs beside it. Another option is to check up front that all four sections exist and skip the whole response otherwise. That would protect the old values, but it would also throw away the groups that did arrive, which is the opposite of what is wanted.

The creation step stays as it is. The test on lingyuanQunList still guards making the four lists together, so each list exists by the time it is handed to the new method. Only its comment has to change, since it says the lists are created or cleared as a group and the second half stops being true. The method takes List rather than ArrayList, which needs one import and keeps it independent of how the helper declares its fields.

The class comment also needs care. It says that whichever response is parsed last decides the contents of all four lists. Once a response may skip a group, that holds only list by list, so I reword it to speak of the response that last filled a given list. This also covers the case where the kept values come from AlertWordConfigListener, which fills the same lists.

Callers have nothing to adapt. ConfigWordHelper hands a listener built around itself to its network request, and both the constructor and parseQunConfig keep their signatures. The one behaviour they could notice is that a response with a missing group no longer ends in a NullPointerException. A section that is present but not a JSON object also comes back as null from optJSONObject, so it counts as omitted. A section that is present but lacks a key still gets an empty string for it, rather than the older value; the keeping applies to whole groups only.

Tests should pin down four things: a full response over filled lists replaces all sixteen entries in order; a response without jingpin_qun keeps that list and updates the other three; a first response with a single group leaves the other lists with four empty strings each; and a section lacking android_key gives an empty string at index 3 even if an earlier value was there. The second case is worth repeating with lingyuan_qun missing, since that list is also the one tested for creation.

@@ -1,9 +1,10 @@
 /*
  * Parses a group config response into ConfigWordHelper's four group lists. onSucceed casts the
  * result to JSONObject and passes it to parseQunConfig, while onError does nothing and leaves the
- * earlier values in place. Each list ends up holding four strings in a fixed order: word, qunhao,
- * ios_key, android_key. AlertWordConfigListener also fills these four lists from its jiaqun
- * section, so whichever response is parsed last decides their contents.
+ * earlier values in place. A response may carry only some of the groups; the list of a group it
+ * leaves out keeps its earlier values. Each list ends up holding four strings in a fixed order:
+ * word, qunhao, ios_key, android_key. AlertWordConfigListener also fills these four lists from its
+ * jiaqun section, so whichever response last filled a list decides its contents.
  */
 package com.renritor.android.data;
 
@@ -11,6 +12,7 @@
 import com.renritor.android.network.OnResponseListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,45 +34,42 @@
 			JSONObject objShousi = objData.optJSONObject("shouci_qun");
 			JSONObject objJingpin = objData.optJSONObject("jingpin_qun");
 			JSONObject objChongfu = objData.optJSONObject("chongfu_qun");
-			// Only lingyuanQunList is tested; this code always creates or clears the four lists as
-			// a group, so the other three are in the same state.
+			// Only lingyuanQunList is tested; this code always creates the four lists as a group,
+			// so the other three exist whenever it does.
 			if (configWordHelper.lingyuanQunList == null) {
 				configWordHelper.lingyuanQunList = new ArrayList<String>();
 				configWordHelper.shousiQunList = new ArrayList<String>();
 				configWordHelper.jingpinQunList = new ArrayList<String>();
 				configWordHelper.chongfuQunList = new ArrayList<String>();
-			} else {
-				configWordHelper.lingyuanQunList.clear();
-				configWordHelper.shousiQunList.clear();
-				configWordHelper.jingpinQunList.clear();
-				configWordHelper.chongfuQunList.clear();
 			}
 			
-			// For example, index 1 of lingyuanQunList is the qunhao of lingyuan_qun. optString
-			// adds a default instead of throwing for a missing key, so each list keeps exactly
-			// four entries.
-			configWordHelper.lingyuanQunList.add(objLingyuan.optString("word"));
-			configWordHelper.lingyuanQunList.add(objLingyuan.optString("qunhao"));
-			configWordHelper.lingyuanQunList.add(objLingyuan.optString("ios_key"));
-			configWordHelper.lingyuanQunList.add(objLingyuan.optString("android_key"));
-			
-			configWordHelper.shousiQunList.add(objShousi.optString("word"));
-			configWordHelper.shousiQunList.add(objShousi.optString("qunhao"));
-			configWordHelper.shousiQunList.add(objShousi.optString("ios_key"));
-			configWordHelper.shousiQunList.add(objShousi.optString("android_key"));
-			
-			configWordHelper.jingpinQunList.add(objJingpin.optString("word"));
-			configWordHelper.jingpinQunList.add(objJingpin.optString("qunhao"));
-			configWordHelper.jingpinQunList.add(objJingpin.optString("ios_key"));
-			configWordHelper.jingpinQunList.add(objJingpin.optString("android_key"));
-			
-			configWordHelper.chongfuQunList.add(objChongfu.optString("word"));
-			configWordHelper.chongfuQunList.add(objChongfu.optString("qunhao"));
-			configWordHelper.chongfuQunList.add(objChongfu.optString("ios_key"));
-			configWordHelper.chongfuQunList.add(objChongfu.optString("android_key"));
+			// Each list is refilled on its own, so a group missing here does not affect the others.
+			fillQunList(configWordHelper.lingyuanQunList, objLingyuan);
+			fillQunList(configWordHelper.shousiQunList, objShousi);
+			fillQunList(configWordHelper.jingpinQunList, objJingpin);
+			fillQunList(configWordHelper.chongfuQunList, objChongfu);
 		}
 	}
 	
+	// Refills one group list from its section. A null section means the response left the group
+	// out, and the earlier entries stay.
+	private void fillQunList(List<String> qunList, JSONObject objQun) {
+		if (objQun == null) {
+			if (!qunList.isEmpty()) {
+				return;
+			}
+			// Nothing earlier to keep: an empty section fills the list with four empty strings.
+			objQun = new JSONObject();
+		}
+		qunList.clear();
+		// For example, index 1 of lingyuanQunList is the qunhao of lingyuan_qun. optString adds a
+		// default instead of throwing for a missing key, so each list keeps exactly four entries.
+		qunList.add(objQun.optString("word"));
+		qunList.add(objQun.optString("qunhao"));
+		qunList.add(objQun.optString("ios_key"));
+		qunList.add(objQun.optString("android_key"));
+	}
+
 	@Override
 	public void onSucceed(Object result) {
 		// The cast assumes the result is a JSONObject; anything else throws ClassCastException.
